The reading settings dialog trusts whatever was saved earlier. A saved theme number outside the known themes, or a saved font number that matches no entry in the font list, ends in an exception. A saved font-size step beyond its limits is applied to the article as it stands, and a step between the regular steps lets a tap overshoot the limit. Out-of-range values should fall back to the standard theme, the regular font and the nearest size limit. A size button that can do nothing should already be disabled when the dialog opens.

The dialog restores three saved values: a theme ordinal, a font id and a font-size step. Each one is used raw. That works while the saved numbers are ones the dialog would write itself, but nothing in these lines makes sure of it. A theme or font dropped from the app later, or settings restored from elsewhere, would probably be enough to leave a number that no longer fits.

The theme is the harshest case. `loadValuesFromAppSettings` indexes `Colors.values()` directly with the stored ordinal, and its own comment says the value must lie between 0 and 3. A stored 7 throws `ArrayIndexOutOfBoundsException`, and so does -1. The method probably runs while the object is being built, so the article screen could fail before the user ever opens the settings, with no way to repair the value from inside the app.

The font is next. The saved id is a child index into the radio group, and the result of `getChildAt` is cast and then asked for its id. For an index outside the group, Android returns null rather than throwing, so a stored 50 becomes a `NullPointerException` on `fontButton.getId()`. The same lookup is repeated when the label on the fonts button is filled in, so guarding only the first of them would move the crash a little further down.

The size step does not crash, but it gives wrong results. `applyFontSize` adds the stored step to the base size without looking at the range. With a display scale of 2 and no tablet difference, body text is 18 sp, or 36 px. A stored step of 40 makes that 76 px today, although the largest step the dialog offers is 24. Read as the nearest limit, the same setting gives 60 px.

There is a subtler gap in the tap handling. `increaseFontSizes` tests that the step is below 24 and then adds a full 4. From 20 that lands exactly on 24, but from a saved 22 it stores 26 and enlarges every view by 4 px. `decreaseFontSizes` mirrors this: from -10 it stores -14. So limiting only the value that is read is not sufficient; the result of a tap has to be limited as well.

For the theme I check the ordinal against the length of the array and choose `Colors.WHITE` when it does not fit. White is the standard background, so it is the natural neutral choice. Taking the nearest valid ordinal would be wrong here, because theme numbers are names, not amounts: turning 7 into 3 would hand the user the black theme for no reason. Using the array length rather than a literal 3 keeps the check right if another theme is added.

For the font I add `getSavedFontButton`, which returns the saved child if it really is a `RadioButton` and otherwise the regular Roboto button. The `instanceof` test covers the null from an index outside the group, and also a child of another kind, which today would fail on the cast. The fallback is looked up by its view id instead of by a position, since positions are the very thing that has proved unreliable. I assume the regular button sits inside the radio group, which still has to be checked in the layout.

The label then takes its text from the `fontButton` that has just been checked, instead of repeating the lookup. That removes the second crash and guarantees that the button's text and the checked entry agree. The fallback is checked before the change listener is attached, so it does not save anything by itself. The bad id stays in the settings until the user picks a different font, and until then each opening falls back in the same way.

For the size, every read goes through `getFontSizeStep`, which applies `limitFontSizeStep`. Here the nearest limit is the right answer, because the step is an amount: somebody with a step of 40 evidently wants large text, and resetting to 0 would discard that. I prefer limiting on read to rewriting the setting at load, since merely showing an article then has no side effect on what is saved. The next successful tap stores a valid number anyway.

The two tap methods are almost mirror images, so I let both call one `changeFontSizes` with a signed change. It works out the new limited step and moves each view by the actual difference between new and old. From 22, a tap on increase now gives 24 and adds 2 px, so the text and the saved step stay in line. From 20 the difference is the full 4, exactly as before. Patching the two bodies separately would mean writing the same limit logic twice.

One detail of the present loops deserves keeping. The flag `fontSizeChanged` is only set inside the loop, so with an empty list of text views nothing is saved. The new condition therefore also asks that `textViews` is not empty. The event is still posted on every tap, including one that changes nothing, because subscribers get it today in that case too.

The buttons need attention as well. At present they are only disabled after a tap, so with a saved step of 24 the increase button keeps whatever state the layout gives it, and the first tap does nothing except disable it and post the event. `updateFontSizeButtons` sets both from the current step, and it is called when the dialog has found them and after each tap. This is a visible difference: at a limit, the useless button is disabled from the start.

Callers are not affected in how they use the class. `ArticleViewFragment` calls `setTextViews`, `applyFontSize`, `updateColorValues` and `showDialog`, and none of those signatures changes. For saved values inside the ranges and on the regular steps, the sizes, theme and font come out as they do now. The format of the settings is untouched too: the same step is stored through the same setter, and a theme ordinal or a font id means what it meant before.

Tests should pin the boundaries. Ordinals -1 and 4 should give the white theme, while 3 still gives black. A font id past the end should open the dialog with the regular font checked and named, without a call to `setSelectedFontId`. Steps of 40 and -40 should size text as 24 and -12 do. A tap on increase from 22 should store 24 and move the text by 2 px, and one from 20 should move it by 4. Opening at 24 should show increase disabled and decrease enabled, and opening at -12 the reverse.

@@ -50,7 +50,7 @@
     /**
      * Font size offsets are in pixels. Each tap adds or removes 4 px, and the stored step stays
      * between -12 and 24, so starting from 0 there are three decreases and six increases
-     * available.
+     * available. A saved step outside that range is read as the nearest limit.
      */
     private static final float FONT_SIZE_STEP = 4;
     private static final float FONT_SIZE_MIN_STEP = -12;
@@ -169,6 +169,10 @@
             }
         });
 
+        // The saved step may already be at a limit, so the button that can do nothing is disabled
+        // before the first tap.
+        updateFontSizeButtons();
+
         settingsDialog = dialog.findViewById(R.id.article_view_settings_dialog);
         settingsContent = dialog.findViewById(R.id.article_view_settings_content);
 
@@ -246,7 +250,7 @@
         // The saved font id is a child index of the radio group, so 2 selects its third child.
         // Checking it before the listener is attached means restoring it neither saves nor posts
         // an event.
-        final RadioButton fontButton = (RadioButton) fontRadioGroup.getChildAt(xCoreAppSettings.getSelectedFontId());
+        final RadioButton fontButton = getSavedFontButton();
         fontRadioGroup.check(fontButton.getId());
 
         fontRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -285,8 +289,9 @@
 
         // set the text on the "fonts" button
         currentFont = dialog.findViewById(R.id.article_view_current_fonts);
-        // When the dialog opens, the label shows the saved font's name before any change is made.
-        currentFont.setText(((RadioButton) fontRadioGroup.getChildAt(xCoreAppSettings.getSelectedFontId())).getText());
+        // When the dialog opens, the label shows the name of the font checked above, before any
+        // change is made.
+        currentFont.setText(fontButton.getText());
 
         // finally draw the dialog
         dialog.show();
@@ -353,63 +358,53 @@
     }
 
     private void decreaseFontSizes() {
-        // if we did change the font size, the new font size step is saved into the xCoreAppSettings,
-        // so the value will be persistent
-        boolean fontSizeChanged = false;
-
-        for (final TextView textView : textViews) {
-            // limit the number of times the font size could be decreased
-            if (xCoreAppSettings.getFontSizeStep() > FONT_SIZE_MIN_STEP) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - FONT_SIZE_STEP);
-
-                // enable the increase button, so that the user can increase the font size again
-                textSizeIncrease.setEnabled(true);
-
-                fontSizeChanged = true;
-            }
-        }
-
-        // The step is lowered once per tap, not once per view; for example, one tap from -8
-        // reaches -12 and disables the decrease button.
-        if (fontSizeChanged) {
-            xCoreAppSettings.setFontSizeStep(xCoreAppSettings.getFontSizeStep() - FONT_SIZE_STEP);
-        }
-
-        // if we decreased the font size to the minimum limit the decrease button will be disabled,
-        // so that the user can only increase the font size again
-        if (xCoreAppSettings.getFontSizeStep() <= FONT_SIZE_MIN_STEP) {
-            textSizeDecrease.setEnabled(false);
-        }
-        // notify subscribers about the changed style
-        bus.post(new ColorStyleUpdateEvent());
+        changeFontSizes(-FONT_SIZE_STEP);
     }
 
     private void increaseFontSizes() {
-        // if we did change the font size, the new font size step is saved into the xCoreAppSettings,
-        // so the value will be persistent
-        boolean fontSizeChanged = false;
-
-        for (final TextView textView : textViews) {
-            // limit the number of times the font size could be increased
-            if (xCoreAppSettings.getFontSizeStep() < FONT_SIZE_MAX_STEP) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + FONT_SIZE_STEP);
-
-                // enable the decrease button, so that the user can decrease the font size again
-                textSizeDecrease.setEnabled(true);
-
-                fontSizeChanged = true;
-            }
-        }
-
-        if (fontSizeChanged) {
-            xCoreAppSettings.setFontSizeStep(xCoreAppSettings.getFontSizeStep() + FONT_SIZE_STEP);
-        }
-
-        // if we increased the font size to the max limit the increase button will be disabled,
-        // so that the user can only decrease the font size again
-        if (xCoreAppSettings.getFontSizeStep() >= FONT_SIZE_MAX_STEP) {
-            textSizeIncrease.setEnabled(false);
-        }
+        changeFontSizes(FONT_SIZE_STEP);
+    }
+
+    /**
+     * Disables the button whose limit is reached, so that the user can only go back in the other
+     * direction.
+     */
+    private void updateFontSizeButtons() {
+        final float step = getFontSizeStep();
+        textSizeDecrease.setEnabled(step > FONT_SIZE_MIN_STEP);
+        textSizeIncrease.setEnabled(step < FONT_SIZE_MAX_STEP);
+    }
+
+    /**
+     * The saved step, limited to the allowed range; for example, a saved 40 is read as 24. The
+     * saved value itself is left alone until the next tap changes it.
+     */
+    private float getFontSizeStep() {
+        return limitFontSizeStep(xCoreAppSettings.getFontSizeStep());
+    }
+
+    private float limitFontSizeStep(final float step) {
+        return Math.max(FONT_SIZE_MIN_STEP, Math.min(FONT_SIZE_MAX_STEP, step));
+    }
+
+    private void changeFontSizes(final float change) {
+        final float oldStep = getFontSizeStep();
+        // The result is limited too, because a saved step need not be a multiple of
+        // FONT_SIZE_STEP; for example, one increase from 22 stops at 24.
+        final float newStep = limitFontSizeStep(oldStep + change);
+
+        if (newStep != oldStep && !textViews.isEmpty()) {
+            for (final TextView textView : textViews) {
+                // move by the real difference, so that the text always matches the saved step
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + (newStep - oldStep));
+            }
+
+            // The step is saved once per tap, not once per view; for example, one decrease from -8
+            // reaches -12 and disables the decrease button.
+            xCoreAppSettings.setFontSizeStep(newStep);
+        }
+
+        updateFontSizeButtons();
         // notify subscribers about the changed style
         bus.post(new ColorStyleUpdateEvent());
     }
@@ -511,28 +506,29 @@
 
     /**
      * Each size is the base sp for the view's role plus the tablet difference, converted to
-     * pixels, plus the stored pixel step. For example, body text on a phone at a scale of 2 with
-     * step 4 is 18 sp, which is 36 px, plus 4, giving 40 px.
+     * pixels, plus the stored pixel step limited to its allowed range. For example, body text on a
+     * phone at a scale of 2 with step 4 is 18 sp, which is 36 px, plus 4, giving 40 px.
      */
     private void applyFontSize(final Context context, final float difference) {
+        final float step = getFontSizeStep();
         for (final TextView textView : textViews) {
             // Title and heading are set bold, matching what the font change listener does.
             if (textView.getId() == R.id.article_view_title) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (24 + difference)) + xCoreAppSettings.getFontSizeStep());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (24 + difference)) + step);
                 textView.setTypeface(currentTypeface, Typeface.BOLD);
             } else if (textView.getId() == R.id.article_view_heading) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (18 + difference)) + xCoreAppSettings.getFontSizeStep());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (18 + difference)) + step);
                 textView.setTypeface(currentTypeface, Typeface.BOLD);
             } else if (textView.getId() == R.id.article_view_author) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (12 + difference)) + xCoreAppSettings.getFontSizeStep());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (12 + difference)) + step);
                 textView.setTypeface(currentTypeface);
             } else if (textView.getId() == R.id.article_view_section
                     || textView.getId() == R.id.article_view_date
                     || textView.getId() == R.id.article_view_category) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (10 + difference)) + xCoreAppSettings.getFontSizeStep());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (10 + difference)) + step);
                 textView.setTypeface(currentTypeface);
             } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (18 + difference)) + xCoreAppSettings.getFontSizeStep());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, (18 + difference)) + step);
                 textView.setTypeface(currentTypeface);
             }
         }
@@ -542,6 +538,19 @@
         // Converts sp to pixels for this display, and the int cast drops the fraction, so 19.5 px
         // becomes 19.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The radio button of the saved font, or the regular Roboto button when the saved id matches
+     * no radio button in the group.
+     */
+    private RadioButton getSavedFontButton() {
+        // getChildAt returns null for an index outside the group, which instanceof rejects too.
+        final View savedChild = fontRadioGroup.getChildAt(xCoreAppSettings.getSelectedFontId());
+        if (savedChild instanceof RadioButton) {
+            return (RadioButton) savedChild;
+        }
+        return fontRadioGroup.findViewById(R.id.article_view_roboto_regular);
     }
 
     private Typeface getTypeface(final int selectedFontId) {
@@ -558,7 +567,14 @@
     }
 
     private void loadValuesFromAppSettings() {
-        // The stored ordinal indexes Colors.values(), so it must lie between 0 and 3.
-        currentColor = Colors.values()[xCoreAppSettings.getSelectedColorOrdinal()];
+        // The stored ordinal indexes Colors.values(); one that matches no theme selects the
+        // standard theme instead.
+        final Colors[] themes = Colors.values();
+        final int ordinal = xCoreAppSettings.getSelectedColorOrdinal();
+        if (ordinal >= 0 && ordinal < themes.length) {
+            currentColor = themes[ordinal];
+        } else {
+            currentColor = Colors.WHITE;
+        }
     }
 }
